The skew and drift clock checks only print a verdict, so there is no way to tell how far apart the readings were. They should also print the measured difference in milliseconds, and that figure must match the reading behind the verdict.

Today checkClockSkew and checkClockDrift each store one reading in startTime and then call System.currentTimeMillis() again inside each condition. The first condition checks whether time went backwards. If it did not, a third, fresh reading is compared with == to decide whether time "stood still". Only one of three fixed messages is printed, and the amount by which the clock moved is thrown away. That number is the interesting part of a skew or drift check.

To report a difference that actually explains the message, I cannot just append a new subtraction with yet another clock call. That would produce a fourth reading, which might disagree with the one that chose the branch. Instead I take a single second reading, store the difference as elapsed, and branch on elapsed < 0 and elapsed == 0. Then I print "Clock difference: " + elapsed + " ms" after the verdict. The three verdict texts stay exactly as they are, and the new line is purely additional output. I am leaving the other check methods alone because the request is about skew and drift. The comment in checkClockSkew speaks of "first and second reads", and I am rewording it so it describes the single shared reading.

Here are some examples. Suppose startTime is 1000 and the next reading is 1003. The old code prints "Ok, time still moving forward". The new code prints the same line and then "Clock difference: 3 ms". Now suppose the second reading is 1000 but the old third reading ticks over to 1001. The old code prints "Ok, time still moving forward" even though its backwards check saw no movement. The new code prints "Time stood still!" and "Clock difference: 0 ms". If the wall clock is set back by 5 ms between reads, the output is "Time travelling, woo hoo!" and "Clock difference: -5 ms".

The difference of two currentTimeMillis values fits comfortably in a long, so there is no overflow concern. A test that captures System.out should check that exactly two lines are printed. The second line should start with "Clock difference: " and end with " ms", and its sign should agree with which of the three verdicts was printed.

@@ -21,26 +21,31 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    // startTime is fixed before the comparisons; this branch runs only if the system clock was set
-    // back between the first and second reads, since currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < startTime) {
+    // One second reading feeds every comparison and the reported difference; it is negative only
+    // if the system clock was set back between the two reads, since currentTimeMillis follows
+    // wall-clock time.
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Clock difference: " + elapsed + " ms");
   }
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Clock difference: " + elapsed + " ms");
   }
 
   void wrapFailure() {
